The pin entry preview shows only one situation: an empty field with the error flag set. The normal state with helper text never appears, and neither does a field that already holds digits unless somebody types into a running preview. A styling regression in either case is therefore easy to miss. Please make the existing pin preview, and its surface variant, show the entry both empty and partly filled, each with and without the error. The fields should stay editable, and typing in one must not affect the others. The existing preview names must keep working.

PinEntryPreview currently renders a single TalaEntry.Pin. Its text comes from a remembered state that starts as an empty string, and isError is the literal true. Both helperText and errorText are passed, but nothing in the preview can turn the error flag off. Whatever TalaEntry.Pin draws for isError = false is therefore never exercised here, although the call already supplies the helper text for it.

The second gap is the value. The state is live, so typing in a running preview fills the field, but the first composition always has value = "". A static render only captures that first composition, so it can never show a field with digits in it. For a pin entry, the difference between filled and unfilled positions is probably a large part of the styling, which makes this a poor case to leave out.

Two inputs matter, the starting text and the error flag, and each needs two values. That gives four fields: empty and "12" without the error, then the same two values with it. I choose "12" because it is short enough to be a partly typed pin under any usual pin length. I do not want the preview to depend on how many digits TalaEntry.Pin accepts, and that limit is still worth checking. The third field, empty with isError = true, is exactly what the preview shows today, so no existing coverage is lost.

Writing out four TalaEntry.Pin calls in the Column would repeat the same six arguments and need four separately named state variables. It would also be easy to wire one field's onValueChange to another field's state by mistake. Instead I move the call and its state into a private composable, PinEntryField, which takes initialValue and isError. Everything else, including the alignment and both texts, is the same for every field, so any difference on screen comes from those two parameters.

Moving the state also settles the requirement that fields stay independent. If I kept the single input in PinEntryPreview and passed it to all four fields, a keystroke in one would appear in all of them, and the empty and filled cases could not exist side by side. With remember inside PinEntryField, each call site gets its own slot in the composition. Typing "3" into the second field can turn its "12" into "123" while the first field still holds an empty string.

Comparing the first composition makes the effect concrete. Under the present lines, the preview makes one call with value = "" and isError = true. Under the new lines it makes four calls, with the pairs ("", false), ("12", false), ("", true) and ("12", true). Typing "7" into the third field should give that field the value "7" while its error flag stays true, which is how today's only field behaves.

I considered adding a separate lambda for each state and leaving PinEntryPreview as it is. That would keep the current picture unchanged, but the new states would stay invisible until something rendered the new lambdas. Extending PinEntryPreview means PinEntrySurfacePreview picks up all four fields too, because it passes that same lambda to TalaSurface. Both names and their types stay as they are, so code that refers to them still compiles. The visible difference is a taller preview, and if screenshot baselines exist for it, they will need to be recorded again.

One detail of remember deserves attention: initialValue is read only when the state is created. If a caller later passed a different initialValue at the same position, the field would keep its current text. That is right for a starting value, and all four calls pass constants, so I see no reason to key the state on it. A point I still have to check is whether TalaEntry.Pin requests focus when it appears. If it does, four of them in one Column would compete for it, although each would still hold its own text.

A Compose UI test for this should pin down the four initial combinations and then type into one field and confirm that the other three keep their values. It should run against PinEntrySurfacePreview as well, since that is the variant that shows the theme's surface. The comments also need to follow the change: the file header describes a single pin field, and the remark that isError is fixed to true no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Holds composable preview lambdas for the pin and amount entry fields, each paired with a variant
- * that passes the bare lambda as the content of TalaSurface. The pin preview keeps its text in
- * remembered state, so typing updates the field. The amount previews pass fixed models and ignore
- * changes.
+ * that passes the bare lambda as the content of TalaSurface. The pin preview shows an empty and a
+ * partly filled field, each with and without the error. Every pin field keeps its text in its own
+ * remembered state, so typing updates that field alone. The amount previews pass fixed models and
+ * ignore changes.
  */
 package co.fentetia.m3.theme.elements.entries
 
@@ -22,30 +23,48 @@
 import co.fentetia.m3.theme.models.StringDisplayText
 
 /**
- * Composable lambdas used by the pin entry preview.
+ * Composable lambdas used by the pin entry preview, and the single field they are built from.
  */
 internal object PinEntryPreviews {
     var PinEntryPreview: @Composable () -> Unit = @Composable {
-        // The remembered state starts empty and survives recomposition, so each keystroke sent
-        // through onValueChange is fed back as the field's value.
-        var input by remember { mutableStateOf("") }
+        // No state is held here. Each PinEntryField remembers its own text, so typing in one field
+        // leaves the others as they are.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // isError is fixed to true, and both helper and error text are supplied.
-            TalaEntry.Pin(
-                value = input,
-                onValueChange = { input = it },
-                horizontalAlignment = Alignment.Start,
-                isError = true,
-                helperText = StringDisplayText("Helper text"),
-                errorText = StringDisplayText("some error"),
-            )
+            // Normal state, first empty and then partly typed.
+            PinEntryField(initialValue = "", isError = false)
+            TalaSpacer.Vertical()
+            PinEntryField(initialValue = "12", isError = false)
+            TalaSpacer.Vertical()
+            // The same two values with the error flag set.
+            PinEntryField(initialValue = "", isError = true)
+            TalaSpacer.Vertical()
+            PinEntryField(initialValue = "12", isError = true)
         }
     }
     var PinEntrySurfacePreview: @Composable () -> Unit = @Composable {
         TalaSurface(content = PinEntryPreview)
+    }
+
+    /**
+     * One editable pin entry that starts with [initialValue]. Helper and error text are always
+     * supplied, so [isError] alone decides which state is previewed.
+     */
+    @Composable
+    private fun PinEntryField(initialValue: String, isError: Boolean) {
+        // The remembered state survives recomposition, so each keystroke sent through
+        // onValueChange is fed back as the field's value.
+        var input by remember { mutableStateOf(initialValue) }
+        TalaEntry.Pin(
+            value = input,
+            onValueChange = { input = it },
+            horizontalAlignment = Alignment.Start,
+            isError = isError,
+            helperText = StringDisplayText("Helper text"),
+            errorText = StringDisplayText("some error"),
+        )
     }
 }
 
